Code that holds a bundle cannot ask whether it is ready, still loading or empty. After a failed data switch, the reason is only passed to that one promise's error handler. Callers need to read the current load state and the cause of the most recent failure.

The bundle keeps its lifecycle in the private `mState` field, guarded by `mLock`. The field moves from NO_DATA or READY to LOADING when `switchDataFile` starts and to READY once the scan result is applied. The `onError` handler sends it back to READY or NO_DATA. Nothing outside the class can read it. When a switch fails, the Throwable reaches the `PromiseErrorHandler` and then only the caller that chained on that promise. The bundle itself forgets it. A status display, or a populator that walks symbols, cannot tell a bundle that is still loading from one that quietly kept its old data after a failed scan.

I want two synchronized read accessors: one for the state and one for the last load error. The error is stored in a new field next to `mState`. It is written in the same `synchronized (mLock)` block in `onError` that already decides the fallback state, so the state and the error always change together. It is cleared in the block that sets LOADING, so a new attempt does not report an older failure. I could clear it on success instead. Clearing at the start is simpler, and while a load is running it means the error belongs to the attempt in progress, which is none yet.

Some edge cases. The `IllegalStateException` thrown while a load is already running happens before any promise exists, so it is not recorded. That is right, because no file was loaded. The early return for an already-loaded file leaves the error untouched, and the state stays READY. Failures thrown inside `execute`, such as the delete or rename `IOException`, probably reach `onError` the same way as the scan rejection, so they are recorded too. The existing `switchDataFile` call from the store is unaffected, because its signature and return value do not change. A test should check that the error is set after a failed scan and is null again once the next switch starts.

Take a READY bundle given a temp file whose scan reports an error. Today the state silently returns to READY and the bundle has no record of why. With the accessors, `getState()` returns READY and `getLastLoadError()` returns the "Parsing bundle file failed: …" exception, with the scan error as its cause. The next `switchDataFile` call gives LOADING and null.

@@ -36,6 +36,7 @@
 
 	protected String mName;
 	private BundleState mState = BundleState.NO_DATA;
+	private Throwable mLastLoadError;
 
 	public Bundle(String name) {
 		mName = name;
@@ -43,6 +44,24 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Returns the current load state of the bundle.
+	 */
+	public BundleState getState() {
+		synchronized (mLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * Returns the error of the most recent failed switch, or null. Reset when a new switch starts.
+	 */
+	public Throwable getLastLoadError() {
+		synchronized (mLock) {
+			return mLastLoadError;
+		}
 	}
 
 	public boolean supportsMapSymbols() {
@@ -115,6 +134,7 @@
 				return Promise.resolvedPromise(this);
 			} else {
 				mState = BundleState.LOADING;
+				mLastLoadError = null;
 			}
 		}
 
@@ -179,6 +199,7 @@
 			@Override
 			public void onError(Throwable arg) {
 				synchronized (mLock) {
+					mLastLoadError = arg;
 					// After a failure, state returns to READY only if an older parser exists and
 					// the work file was not the file being loaded. Otherwise it returns to
 					// NO_DATA.
